Grid cards always keep the description view visible. When an item has no description, or only whitespace, the card still reserves an empty text area. Because holders are recycled, it can also show a stale look. Cards without a description should collapse that area, the way a missing rating already hides its views. The text must come back when a later item does have one.

Today `setDescription` just calls `descriptionView.setText(description)` and never touches visibility. A null or blank string leaves the view on screen with nothing in it. Depending on the layout, that probably shows up as an empty band of padding in the middle of the card. The rating side of the same holder already handles its "missing" case. `setRating` checks for NaN and calls `hideRating`, which sets the rating text, the star and `separator1` to GONE. The description has no matching path, so an item without text still looks like it should have some.

I want `setDescription` to treat a null description, or one that is empty after trimming, as absent. In that case it hides `descriptionView`; otherwise it sets the text and makes the view VISIBLE again. Restoring VISIBLE in the normal branch matters because these holders are reused. Without it, a card that once bound an empty description would stay collapsed for every later item. I put the hiding in a small private `hideDescription` helper, next to `hideRating`, so both absent cases read the same way. The helper also clears the text, so a hidden view never keeps the previous item's description.

I considered checking in `bind` instead, before calling `setDescription`. But `setDescription` is public, and subclasses or other code may call it directly. Keeping the rule inside it means every path gets the same behaviour. I also considered hiding a separator with the description, as the rating does with `separator1`. The existing comment ties the separators to the rating and, in the ad holder, to price and reviews, not to the description. So I leave them alone.

Edge cases: a null description previously gave `setText(null)` on a visible view, which is an empty visible line. Now it gives a GONE view. A string of spaces such as "   " used to render as invisible whitespace but still took up room; it now hides the view too. A real description like "Drama series" is set exactly as before, with surrounding whitespace kept, since trimming is only used for the test and not for the displayed text. The focus animations in `applyFocusedColors` and `applyUnfocusedColors` still animate `descriptionView`'s text color. On a GONE view that is harmless and keeps the colors correct if the view becomes visible later. The comment in `bind` only talks about the rating, so I extend it to say how a missing description is handled.

A test should bind an item with a null description and check that `descriptionView` is GONE. It should then rebind the same holder with "Drama series" and check the view is VISIBLE with that text. It should also check that " " hides the view, which pins down the blank check.

@@ -95,7 +95,19 @@
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        // A null or blank description hides the view, like a NaN rating hides the rating views,
+        // so the card does not keep an empty text area. VISIBLE is restored for recycled holders.
+        if (description != null && !description.trim().isEmpty()) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            hideDescription();
+        }
+    }
+
+    private void hideDescription() {
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
     }
 
     public void setRating(Double rating) {
@@ -181,7 +193,8 @@
     @Override
     public void bind(T item) {
         super.bind(item);
-        // NaN, not null, is the rating value that hides the rating views.
+        // NaN, not null, is the rating value that hides the rating views. A null or blank
+        // description hides the description view.
         setRating(item.getRating());
         setDescription(item.getDescription());
     }
